The test checks strict type id checking only from one side: an EPackage stays hidden. It never shows that an exact class match still works under strict checking, or that turning strict mode off lets supertype matches through again. The inheritance checks also rest on a single Ecore pair. Add cases that pin down both sides of strict checking and more of the supertype lists.

At the end of the test, the action's classes visibility holds EClass and then EModelElement, and strict type id checking is on. The only assertion is that a single EPackage is hidden. That proves strict mode blocks a match through a supertype. It does not prove that strict mode still lets anything through. An implementation that hides every selection once the flag is set would pass this test unchanged. The effect of setting the flag back to false is never checked either, so the visible behaviour of setStrictTypeIdCheck is only half specified.

The inheritance map has a similar gap. The test asserts that EClass's list contains EModelElement's id. That already implies the lists follow the whole supertype chain, because EClass's only direct supertype is EClassifier. But nothing checks the direct link EClass to EClassifier. Nothing checks a second chain, and no Ecore pair gets the reverse check that IResource and IFile get. I will add two ids computed the same way as the existing ones: 2 plus the classifier's index for ECLASSIFIER and for EPACKAGE. Then I assert that EClass lists EClassifier and that EPackage lists EModelElement, which it only reaches through ENamedElement. I also assert that neither EModelElement nor EPackage lists EClass. These sit right after the existing EClass and EModelElement assertion, so the 2-plus-index ids that the registration comment explains are reused.

For strict mode, I considered a separate test method with its own repository. The action's behaviour probably depends on the types registered in that repository, though, so a second method would repeat all the setup. Instead I extend the end of the existing method, where strict mode is already on. Under strict checking, a single eClass must still be visible, because EClass itself is in the visibility classes. Two of them must still be hidden, because multiple selection visibility was set to false. Then the flag is set back to false, and a fresh EPackage must become visible, since EModelElement is now among the visibility classes. This is the case the existing comment hints at with "even after EModelElement, one of its supertypes, is added".

With the current lines, a singleton EPackage gives false under strict mode, and that is all the test pins down. With the new lines, the same action also gives true for a singleton eClass under strict mode and false for the pair. After setStrictTypeIdCheck(false), a singleton EPackage gives true. For the inheritance map, the new checks expect inheritanceMap.get(ePackageId) to contain eModelElementId and inheritanceMap.get(eModelElementId) not to contain eClassId.

The existing createEPackage assertion appears twice in the method, so I anchor the later additions on the line that adds EModelElement to the visibility classes. No existing assertion is loosened or dropped. The existing comments stay true, and I add short comments for the new blocks in the same style.

@@ -69,6 +69,15 @@
 		int eClassId = 2 + EcorePackage.eINSTANCE.getEClassifiers().indexOf(EcorePackage.Literals.ECLASS);
 		int eModelElementId = 2 + EcorePackage.eINSTANCE.getEClassifiers().indexOf(EcorePackage.Literals.EMODEL_ELEMENT);
 		assertTrue(inheritanceMap.get(eClassId).contains(eModelElementId));
+		// The lists follow the whole supertype chain: EClass names its direct supertype
+		// EClassifier, and EPackage reaches EModelElement through ENamedElement. As with IResource
+		// and IFile, a supertype never lists its subtypes.
+		int eClassifierId = 2 + EcorePackage.eINSTANCE.getEClassifiers().indexOf(EcorePackage.Literals.ECLASSIFIER);
+		int ePackageId = 2 + EcorePackage.eINSTANCE.getEClassifiers().indexOf(EcorePackage.Literals.EPACKAGE);
+		assertTrue(inheritanceMap.get(eClassId).contains(eClassifierId));
+		assertTrue(inheritanceMap.get(ePackageId).contains(eModelElementId));
+		assertFalse(inheritanceMap.get(eModelElementId).contains(eClassId));
+		assertFalse(inheritanceMap.get(ePackageId).contains(eClassId));
 
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
 		// Visible for one EClass; hidden for two elements and for an EPackage.
@@ -80,5 +89,12 @@
 		action.setStrictTypeIdCheck(true);
 		action.getClassesVisibility().add(EModelElement.class);
 		assertFalse(action.isVisible(Collections.singletonList(EcoreFactory.eINSTANCE.createEPackage())));
+		// Strict checking only stops matches through supertypes: a single EClass, listed itself,
+		// stays visible, while the single selection rule still hides two of them.
+		assertTrue(action.isVisible(Collections.singletonList(eClass)));
+		assertFalse(action.isVisible(Arrays.asList(eClass, eClass)));
+		// Switching strict checking back off lets the EPackage through via EModelElement.
+		action.setStrictTypeIdCheck(false);
+		assertTrue(action.isVisible(Collections.singletonList(EcoreFactory.eINSTANCE.createEPackage())));
 	}
 }
